When the PIN confirmation fails, the device pairing flow does not always get exactly one answer. An error that is not a backend module error, sent with an ordinary PIN, produces no broadcast at all, so listeners keep waiting. A backend module error sent with the cancel PIN "00000" produces two broadcasts, first a failure and then a customer cancellation, and listeners see conflicting outcomes. Every failed confirmation should produce a single error: a cancellation when the cancel PIN was sent, and otherwise a failure that carries the throwable.

Today `onError` makes two checks that do not depend on each other. The first sends `OrderState.FAILED` with the throwable when `th` is a `BackendModuleError`. The second sends `CANCELED_BY_PRIVATECUSTOMER` with no throwable when `confirmationPin` equals "00000". Four combinations follow, and only two of them behave well. A backend module error with a normal PIN sends one FAILED, and any other throwable with the cancel PIN sends one cancellation. A backend module error with the cancel PIN sends both. Any other throwable with a normal PIN sends nothing, and the listeners under "DevicePairingService" never learn that the confirmation ended.

Take two inputs. With an `IllegalStateException` and PIN "12345", the present lines broadcast nothing. Under the new lines they send one error with `FAILED` and that exception. With a `BackendModuleError` and PIN "00000", the present lines send `FAILED` with the throwable and then `CANCELED_BY_PRIVATECUSTOMER` with null. Under the new lines they send only `CANCELED_BY_PRIVATECUSTOMER` with null.

The fix is to choose one outcome and then return. I check the cancel PIN first. The PIN is the caller's own statement that the customer cancelled, and the interactor probably sends "00000" for exactly that reason. A transport or backend error on that request should not turn a cancellation into a failure. If the PIN is not the cancel value, the request failed, and I pass the throwable on whatever its type. The code suggests a smaller option: keep the `instanceof` check and add an else branch for other throwables. That still leaves the double broadcast for a backend error with the cancel PIN. Another option is to return right after the FAILED send. That would hide the cancellation whenever the backend also reports an error. Neither gives the single answer that is wanted.

Since the type test is gone, the `BackendModuleError` import is no longer used, and I drop it. I name the service string and the cancel PIN once as constants, and I route every error through one small `sendError` helper. With that, `onSuccess` and `onError` cannot drift apart on the service name. The "00000" test lives in one `isCancelPin` method, so it reads as what it means.

`onSuccess` keeps its behaviour. SUCCESSFUL goes out as a result. FAILED, TIMEOUT and CANCELED_BY_PRIVATECUSTOMER already did exactly what the default branch does, so I fold them into `default`, and each one still sends an error with its own state and a null throwable. The switch stays a switch on purpose. Turning it into an equality test would quietly send a null state as an error. Today a null state throws `NullPointerException`, and that is not part of this task. The comment above the switch gets new wording for the folded cases but keeps the note about null.

The header comment says the callback handles "a backend error" and does not promise one broadcast, so I update it to say any error leads to exactly one result or error. The constructor and its parameters stay the same. The interactor still builds the callback with itself and the PIN string, and it gets the same object as before. The payloads of the broadcasts that are kept do not change. The two combinations that behaved well still send the same state and the same throwable as today.

A test should cover all four throwable and PIN combinations in `onError` and check that each sends exactly one error. The cancel PIN must give `CANCELED_BY_PRIVATECUSTOMER` with a null throwable whatever the exception type. Any other PIN must give `FAILED` with the very throwable that was passed in, for both a `BackendModuleError` and some other throwable. A null PIN must count as not cancelling, which `CANCEL_PIN.equals` already handles. For `onSuccess`, each of the four named states plus a null state should pin down that the results, errors and the exception are the same as today.

@@ -1,16 +1,18 @@
 /*
- * Backend callback for a PIN confirmation. It turns the response's order state, or a backend
- * error, into a result or error broadcast under "DevicePairingService". It keeps the PIN that was
- * sent so onError can recognise the value "00000".
+ * Backend callback for a PIN confirmation. It turns the response's order state, or any error,
+ * into exactly one result or error broadcast under "DevicePairingService". It keeps the PIN that
+ * was sent so onError can recognise the cancel value "00000".
  */
 package o;
 
 import ch.melrivel.issuing.walletapp.model.MobileNumberUpdateResponse;
 import ch.melrivel.issuing.walletapp.model.OrderState;
 import ch.melrivel.walletapp.lib.modules.backendcommunication.dto.ResponseMetaDTO;
-import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.BackendModuleError;
 
 final class PinConfirmCallback implements BackendCallback {
+    private static final String SERVICE_NAME = "DevicePairingService";
+    private static final String CANCEL_PIN = "00000";
+
     private DevicePairingInteractor interactor;
     private String confirmationPin;
 
@@ -23,20 +25,15 @@
     public final void onSuccess(Object obj, ResponseMetaDTO responseMetaDTO) {
         MobileNumberUpdateResponse mobileNumberUpdateResponse = (MobileNumberUpdateResponse) obj;
         OrderState orderState = mobileNumberUpdateResponse.orderState;
-        // Only SUCCESSFUL is sent as a result. FAILED, TIMEOUT, CANCELED_BY_PRIVATECUSTOMER and
-        // any other state go out as errors carrying the state and no throwable. A null state
-        // throws NullPointerException at the switch.
+        // Only SUCCESSFUL is sent as a result. Every other state, FAILED, TIMEOUT and
+        // CANCELED_BY_PRIVATECUSTOMER included, goes out as an error carrying the state and no
+        // throwable. A null state throws NullPointerException at the switch.
         switch (orderState) {
             case SUCCESSFUL:
-                this.interactor.resultHandler.sendResult("DevicePairingService", orderState, mobileNumberUpdateResponse);
-                return;
-            case FAILED:
-            case TIMEOUT:
-            case CANCELED_BY_PRIVATECUSTOMER:
-                this.interactor.resultHandler.sendError("DevicePairingService", orderState, null);
+                this.interactor.resultHandler.sendResult(SERVICE_NAME, orderState, mobileNumberUpdateResponse);
                 return;
             default:
-                this.interactor.resultHandler.sendError("DevicePairingService", orderState, null);
+                sendError(orderState, null);
                 return;
         }
     }
@@ -47,14 +44,21 @@
 
     @Override // common.BackendCallback
     public final void onError(Throwable th, ResponseMetaDTO responseMetaDTO) {
-        // The two checks are independent. A BackendModuleError with PIN "00000" sends two errors,
-        // FAILED then CANCELED_BY_PRIVATECUSTOMER, while any other throwable with a different PIN
-        // sends nothing.
-        if (th instanceof BackendModuleError) {
-            this.interactor.resultHandler.sendError("DevicePairingService", OrderState.FAILED, th);
+        // Every failure sends exactly one error. When the cancel PIN was sent the request is a
+        // cancellation by the customer, whatever the throwable; otherwise the request failed and
+        // the throwable is passed on, whatever its type.
+        if (isCancelPin()) {
+            sendError(OrderState.CANCELED_BY_PRIVATECUSTOMER, null);
+            return;
         }
-        if ("00000".equals(this.confirmationPin)) {
-            this.interactor.resultHandler.sendError("DevicePairingService", OrderState.CANCELED_BY_PRIVATECUSTOMER, null);
-        }
+        sendError(OrderState.FAILED, th);
+    }
+
+    private boolean isCancelPin() {
+        return CANCEL_PIN.equals(this.confirmationPin);
+    }
+
+    private void sendError(OrderState orderState, Throwable th) {
+        this.interactor.resultHandler.sendError(SERVICE_NAME, orderState, th);
     }
 }
